Every time the version check runs and the server still offers the same release, the update dialog pops up again. The only ways out are confirming the download or cancelling, and cancelling remembers nothing, so someone who has decided not to install a particular release is asked about it on every check. The dialog should also let the user skip the offered version. A skipped version should stay silent on later checks, and a release newer than the skipped one should prompt as usual. The skip should stop mattering once the installed app has caught up with it.

Today doInBackground stores the installed version code passed as the first execute argument. It writes "lastcheck" into the "versioncheck" preferences, then reads the server JSON into a string. onPostExecute parses that string and shows the dialog whenever the server's versionCode is greater than currentVersionCode. Nothing else takes part in the decision. The dialog has a positive button backed by DownloadUpdateListener and a negative button backed by CancelUpdateListener. According to the header comment and the inline comment, that cancel listener does nothing, so a refusal leaves no trace and the next check reaches exactly the same decision.

The cause is that the only state this task persists is the time of the check. The user's answer is never recorded. With installed code 12 and a server that keeps answering 13, every check shows the dialog, however often the user presses "取消".

I want a third choice in the dialog that records the offered version code as skipped. I also want the show condition to consult that record. The "versioncheck" preferences file already belongs to this task, so the skipped code goes there under its own key next to "lastcheck". I keep the existing "lastcheck" key and its write exactly as they are, because other parts of the app probably read it to throttle checks. Adding a new key changes nothing for data that is already saved.

One tempting route is to make the cancel button itself remember the version. CancelUpdateListener lives in another class, though, and its empty onClick is the documented behaviour. Turning cancel into "never ask again" would also change what the existing button means. A plain cancel should keep meaning "not now". So I add a neutral button, "忽略此版本", and leave both existing buttons and their listeners untouched. The sibling listeners are separate small classes that hold a final VersionCheckTask task. I follow that shape with a small static nested listener that holds the task and the version code and calls back into the task. That keeps the preference logic inside this class rather than in an anonymous block in the middle of onPostExecute.

Reading the skipped code belongs in doInBackground, since that method already opens the preferences off the UI thread. I store it in a new ignoredVersionCode field next to currentVersionCode. The existing comment about AsyncTask ordering applies to both fields, so I reword it to cover both. onPostExecute then only compares integers. The write happens when the button is clicked, and that is on the UI thread. It is a single int with commit, matching how the file already saves "lastcheck". I don't switch to apply, so I don't have to reason about which API levels have it.

For the condition I compare with greater-than against the skipped code instead of not-equal. The requirement is that a release newer than the skipped one prompts again, and greater-than states that directly. If the server ever answered with an older code than the skipped one, no prompt is the right outcome anyway. The missing-key default is 0. Android version codes are positive, so with no skip recorded the extra clause newVersionCode > 0 holds whenever newVersionCode > currentVersionCode does, and today's behaviour is unchanged for every existing install.

The staleness case needs care. Suppose the user skipped 13 and later installed 13 or something newer through another channel. The record is then meaningless. It is also harmless, because any code greater than the installed one is already greater than 13. I still remove it in doInBackground when 0 < ignoredVersionCode <= currentVersionCode and reset the field to 0. That keeps the preference from outliving its purpose, and it puts the removal in the same editor commit as "lastcheck", so there is no extra write.

Example one: installed 12, server 13, nothing skipped. Under the present lines 13 > 12, so the dialog shows, now with three buttons. If the user picks the new button, 13 is stored. On the next check the present lines would show the dialog again. Under the new lines 13 > 12 still holds but 13 > 13 does not, so nothing is shown.

Example two: same state with 13 skipped, and the server now answers 14. The new condition gives 14 > 12 and 14 > 13, so the dialog shows, offering 14. If the user instead installs 13 and the check runs with currentVersionCode 13, doInBackground sees 13 <= 13 and drops the key. A later 14 is then judged only against 13.

A few places have to follow. The file header says the dialog's cancel button does nothing, and it describes only two buttons. I extend it to mention the skip button and the stored code. The comment above the buttons names only confirm and cancel, so it gains a sentence about the neutral one. The example comment above the versionCode read gets the skipped case. The comment about outside touches still holds, since the neutral button is also a button and dismisses the dialog like the others. I introduce the preferences name as a constant and use it in doInBackground, so the read and the click-time write cannot drift apart. The string value stays "versioncheck".

The call sites keep working. MainActivity runs new VersionCheckTask(this).execute(versionCode), and a test runs new VersionCheckTask(main).execute(2). The constructor and the execute argument are unchanged. The activity field that the listeners rely on, such as task.activity in DownloadUpdateListener, keeps its name and type, and so does currentVersionCode.

Error handling does not change. onPostExecute still sits inside the existing empty catch. If the new preference were somehow unreadable, getInt would fail in doInBackground before the request, which is no worse than the existing getSharedPreferences call. The click handler does no parsing, only a put and commit.

A test should pin down four things. With the key absent, the dialog appears exactly when the server code exceeds the installed code. After the new button is clicked, the key holds the offered code. A later check with the same server code shows nothing, while one with a higher code shows the dialog. Finally, running the task with an installed code at or above the stored value removes the key. The cancel button should still leave the preferences untouched.

@@ -3,8 +3,10 @@
  * installed version code as the first execute argument. doInBackground stores that code, records
  * the check time in the versioncheck preferences and reads the version JSON as one string.
  * onPostExecute, on the UI thread, parses the JSON and, when its versionCode is higher, shows a
- * dialog whose confirm button hands the JSON and the build channel to DownloadUpdateListener and
- * whose cancel button does nothing.
+ * dialog whose confirm button hands the JSON and the build channel to DownloadUpdateListener,
+ * whose cancel button does nothing and whose neutral button skips the offered version. A skipped
+ * version code is kept in the same preferences; later checks stay silent for it and for anything
+ * older, and the record is dropped once the installed version has reached it.
  */
 package com.brasalia.news.android.mobile;
 
@@ -37,12 +39,18 @@
  * APP版本升级检测 Async Task
  */
 class VersionCheckTask extends AsyncTask<Integer, Void, String> {
+    /** Preferences file holding the check time and the skipped version. */
+    static final String PREFS_NAME = "versioncheck";
+    /** Preference key of the version code the user chose to skip; absent means none. */
+    static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
     final MainActivity activity;
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask runs the latter after the
-     * former, so the value is set by then.
+     * Both written in doInBackground and read in onPostExecute; AsyncTask runs the latter after
+     * the former, so the values are set by then.
      */
     int currentVersionCode;
+    /** Version code the user asked to skip, or 0 when no version is skipped. */
+    int ignoredVersionCode;
     VersionCheckTask(MainActivity activity) {
         this.activity = activity;
     }
@@ -50,11 +58,18 @@
     @Override
     protected String doInBackground(Integer... params) {
         currentVersionCode = params[0];
-        SharedPreferences info = activity.getSharedPreferences("versioncheck", Context.MODE_PRIVATE);
+        SharedPreferences info = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ignoredVersionCode = info.getInt(KEY_IGNORED_VERSION, 0);
         Editor editor = info.edit();
         // lastcheck is written before the request, so a failed or unreachable check still counts
         // as a check.
         editor.putLong("lastcheck", System.currentTimeMillis());
+        // Once the installed version has reached the skipped one, the skip means nothing any
+        // more; drop it so later releases are judged against the installed version alone.
+        if (ignoredVersionCode > 0 && ignoredVersionCode <= currentVersionCode) {
+            editor.remove(KEY_IGNORED_VERSION);
+            ignoredVersionCode = 0;
+        }
         editor.commit();
         BasicHttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, 2000);
@@ -97,10 +112,12 @@
             if (updated) {
                 JSONObject json = new JSONObject(result);
                 // Example: with installed code 12, a server versionCode of 13 shows the dialog,
-                // while 12 or 11 does nothing.
+                // while 12 or 11 does nothing. If the user skipped 13, a server answer of 13
+                // also does nothing, while 14 shows the dialog again.
                 int newVersionCode = json.getInt("versionCode");
                 // 检查新版本的版本Code
-                if (newVersionCode > currentVersionCode) {
+                if (newVersionCode > currentVersionCode
+                        && newVersionCode > ignoredVersionCode) {
                     // 读取渠道
                     PackageManager packageManager = activity.getPackageManager();
                     ApplicationInfo applicationInfo = packageManager
@@ -131,11 +148,14 @@
                             + json.getString("updateInfo");
                     alertDialog.setMessage(message);
                     // Confirm starts the download through DownloadUpdateListener; cancel uses
-                    // CancelUpdateListener, whose onClick is empty.
+                    // CancelUpdateListener, whose onClick is empty; the neutral button records
+                    // this version as skipped so later checks do not offer it again.
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认",
                             new DownloadUpdateListener(this, json, channel));
                     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
                             new CancelUpdateListener(this));
+                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "忽略此版本",
+                            new IgnoreUpdateListener(this, newVersionCode));
                     // 点击Dialog之外的区域，阻止关掉Dialog
                     alertDialog.setCanceledOnTouchOutside(false);
                     // Because outside touches are disabled above, the dialog closes only through
@@ -147,4 +167,33 @@
         }
 
     }
+
+    /**
+     * Remembers versionCode as skipped, so later checks stay silent until a newer release is
+     * offered. Called on the UI thread from the dialog; the write is a single small preference.
+     */
+    void rememberIgnoredVersion(int versionCode) {
+        ignoredVersionCode = versionCode;
+        SharedPreferences info = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = info.edit();
+        editor.putInt(KEY_IGNORED_VERSION, versionCode);
+        editor.commit();
+    }
+
+    /**
+     * Neutral button of the update dialog: skips the offered version.
+     */
+    static class IgnoreUpdateListener implements DialogInterface.OnClickListener {
+        final VersionCheckTask task;
+        final int versionCode;
+        IgnoreUpdateListener(VersionCheckTask task, int versionCode) {
+            this.task = task;
+            this.versionCode = versionCode;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            task.rememberIgnoredVersion(versionCode);
+        }
+    }
 }
